The player view class is harder to read than its behaviour deserves. Several methods spell out the same thing twice: the event listener setter has two branches that forward the same value, the player setter clears a field right before overwriting it, and the pause override only calls the parent. The region markers are unbalanced, and the scale-type enum sits between methods. Please tidy the class so each method states its logic once and the layout reads top to bottom. Behaviour for existing callers, including the editor that builds and pauses this view, must not change.

The view is small, but a few spots say things twice or hide what they do. setEventListener checks whether the listener is null and then calls renderer.setEventListener in both branches: with null in one and with the listener in the other. Since the argument is null in the first branch anyway, the two calls are identical. The comment above them already admits this ("both branches forward the same value"). The conditional adds nothing but the suggestion that null is handled specially. One call with the argument is the same behaviour, so I keep a shortened comment saying that null clears the renderer's listener.

In setPlayer, when a different earlier player exists, the code releases it and then sets this.player to null. The next line sets this.player to the new player no matter what. The null assignment is a dead store. I drop it and keep the release, the guard and the comment unchanged. Passing the same player again still skips the release and still adds the video listener and calls renderer.setPlayer again. The comment describes exactly that, so it stays true. I am not taking the chance to stop the duplicate addVideoListener or to remove the listener from the old player. Either one would be a behaviour change, not a simplification.

The onPause override only calls super.onPause(). GLSurfaceView.onPause is already public, so removing the override changes nothing for callers. The editor that creates this view calls playerView.onPause(), and it will resolve to the inherited method with identical effect. surfaceDestroyed already calls super.onPause() directly, and that call keeps the same meaning once the override is gone. Its comment about the order (renderer released, GL thread paused, then surface teardown) stays accurate.

onMeasure uses a switch with braced case blocks, break statements and an empty default. It handles two of three constants and leaves RESIZE_NONE to fall through to default. An if and else-if against PlayerScaleType.RESIZE_FIT_WIDTH and RESIZE_FIT_HEIGHT says the same thing in about half the lines, and leaving both sides alone for RESIZE_NONE becomes the natural "no branch taken" path. Take a measured width of 1080 with videoAspectRatio 16/9 under fit-width. Today the switch gives height (int)(1080 / 1.777...) = 607. The new branch computes the same expression and also gives 607. For a measured height of 1920 under fit-height, both forms give width 3413. With RESIZE_NONE both forms pass the measured size straight to setMeasuredDimension. The existing comment with those numbers stays correct word for word.

One subtle difference is worth noting. A switch on a null enum throws, while the if chain would treat null like RESIZE_NONE. scaleType is initialised to RESIZE_FIT_WIDTH and I don't expect anything in the class to assign it null, so this path should never occur. I'd still mention it so nobody later relies on a throw that no longer happens.

The structure has its own problem. "//region Public Methods" opens before setPlayer and never closes where the public setters end. The onMeasure override, the PlayerScaleType enum, the Implementation region and the Lifecycle region all sit inside it, and the file ends with two endregion markers in a row. The enum is also declared in the middle of the method list, between onMeasure and onVideoSizeChanged. I move the enum up next to the fields, right after the renderer field and near the scaleType field that uses it. I close the public-methods region after setLooping and wrap onMeasure in its own measurement region. The trailing double endregion then becomes a single one that closes Lifecycle. The enum keeps its name, its constants and their javadoc. Since it is still nested in the same class, PlayerView.PlayerScaleType resolves exactly as before.

I considered a few other things and left them alone. TAG, isInitialized and isLooping look unused, but removing fields only because they seem unused is not this task. isLooping is documented as intentionally kept alongside the renderer's copy. I also considered routing surfaceDestroyed through onPause() instead of super.onPause(). Once the override is gone the two are equivalent, but swapping them gains nothing and would make readers recheck the comment.

No public signature changes. setPlayer, setPreviewEnabled and setEventListener still return this for chaining. The editor builds the view with new PlayerView(context).setPreviewEnabled(true).setPlayer(player) and then calls setRenderFilter. All of that still compiles and gets the same object back, and no import changes are needed.

For tests, I'd check that setEventListener(null) still reaches the renderer with null and that a non-null listener reaches it unchanged. Calling setPlayer with a second, different player should release the first exactly once. Calling it again with the same player should not release it. onMeasure should give 1080×607 under fit-width and 3413×1920 under fit-height for a 16/9 ratio, and keep the measured size under RESIZE_NONE. Calling onPause on the view should still pause the GL thread through the inherited method.

Overall, the class ends up doing exactly what it does now with less ceremony. Each method carries its logic once, and the regions nest properly.

@@ -33,6 +33,21 @@
     private PlayerScaleType scaleType = PlayerScaleType.RESIZE_FIT_WIDTH;
     private final PlayerRenderer renderer;
 
+    public enum PlayerScaleType {
+        /**
+         * Keeps the measured width; the height follows the video aspect ratio.
+         */
+        RESIZE_FIT_WIDTH,
+        /**
+         * Keeps the measured height; the width follows the video aspect ratio.
+         */
+        RESIZE_FIT_HEIGHT,
+        /**
+         * Keeps the measured size unchanged.
+         */
+        RESIZE_NONE
+    }
+
     //region Constructor
     public PlayerView(Context context) {
         this(context, null);
@@ -56,7 +71,6 @@
         // addVideoListener and renderer.setPlayer again.
         if (this.player != null && this.player != player) {
             this.player.release();
-            this.player = null;
         }
         this.player = player;
         player.addVideoListener(this);
@@ -77,12 +91,8 @@
     }
 
     public PlayerView setEventListener(PlayerEventListener listener) {
-        // Null clears the renderer's listener; both branches forward the same value.
-        if (listener == null) {
-            renderer.setEventListener(null);
-        } else {
-            renderer.setEventListener(listener);
-        }
+        // Null clears the renderer's listener.
+        renderer.setEventListener(listener);
         return this;
     }
 
@@ -92,8 +102,9 @@
         this.renderer.setLooping(looping);
         return this;
     }
+    //endregion
 
-
+    //region Measurement
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,35 +113,14 @@
         // fit-height gives width (int)(1920 * 1.777...) = 3413; RESIZE_NONE keeps both.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        switch (scaleType) {
-            case RESIZE_FIT_WIDTH: {
-                height = (int) (width / videoAspectRatio);
-                break;
-            }
-            case RESIZE_FIT_HEIGHT: {
-                width = (int) (height * videoAspectRatio);
-                break;
-            }
-            default:
-                break;
+        if (scaleType == PlayerScaleType.RESIZE_FIT_WIDTH) {
+            height = (int) (width / videoAspectRatio);
+        } else if (scaleType == PlayerScaleType.RESIZE_FIT_HEIGHT) {
+            width = (int) (height * videoAspectRatio);
         }
         setMeasuredDimension(width, height);
     }
-
-    public enum PlayerScaleType {
-        /**
-         * Keeps the measured width; the height follows the video aspect ratio.
-         */
-        RESIZE_FIT_WIDTH,
-        /**
-         * Keeps the measured height; the width follows the video aspect ratio.
-         */
-        RESIZE_FIT_HEIGHT,
-        /**
-         * Keeps the measured size unchanged.
-         */
-        RESIZE_NONE
-    }
+    //endregion
 
     //region Implementation
     @Override
@@ -149,11 +139,6 @@
 
     //region Lifecycle
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The renderer is released first, then the GL thread is paused, and GLSurfaceView's own
         // surface teardown runs last.
@@ -162,5 +147,4 @@
         super.surfaceDestroyed(holder);
     }
     //endregion
-    //endregion
 }
